The recommendation grid can only ever show the list it was built with. Once the user scrolls to the last cell the grid simply ends, and nothing lets the screen fetch and append the next page. Replacing the data means building a new adapter. The grid should ask for more items when its last cell comes into view, but only once per request. New pages should append smoothly, a fresh result set should replace the contents, and once the source reports no more items or a fetch fails the requests should stop or become retryable.

Today the adapter keeps the `List<Media>` it receives in the constructor and serves it straight through `getCount`, `getItem` and `getView`. It has no way to change that list afterwards, and nothing signals that the user has reached the end of it. The only way for a screen to show more results is to build a whole new `RecommandAdapter` and set it on the grid again. That resets the scroll position and reloads every thumbnail. The activity builds the adapter from a `result` list once, so the grid is effectively a single page.

The natural place to notice "the user reached the end" is `getView` itself. An AdapterView only asks for position `i` when that cell is about to be shown, so binding position `getCount() - 1` means the last cell is on screen. I hook the request there instead of adding a scroll listener in the activity. A scroll listener would have to repeat the visible-position arithmetic, and it would fire on every scroll event rather than once per bind.

The adapter has to remember two things. `hasMore` says whether the source may still have pages. `loadingMore` says a request is already out. Without `loadingMore`, the grid rebinding the last cell (which happens on every layout pass or small scroll while it stays visible) would fire the same request again and again. The trigger only fires when `i == mediaList.size() - 1`, `hasMore` is true, `loadingMore` is false and a listener is set. It sets `loadingMore` before calling the listener, so a listener that responds synchronously still sees a consistent state. The callback passes the current size as an offset, which is what a paged request usually needs.

For feeding data back I provide three entry points. `appendMedia` adds a page, clears `loadingMore` and notifies the grid. If the page is null or empty it also sets `hasMore` to false, so an exhausted source stops being asked. `setMediaList` replaces everything for a new search or refresh and resets both flags. `setHasMore` lets the caller state the end explicitly. It also clears `loadingMore`, so after a failed fetch the next bind of the last cell retries instead of hanging forever.

Because the adapter now appends, it must own its list. The constructor copies the incoming list into a new `ArrayList`. The list the activity passes today might be unmodifiable, and it is the caller's own object, so `addAll` on it could either throw or mutate caller data behind its back. For the existing call the grid shows exactly the same items in the same order. The only difference is that later changes to the caller's list no longer leak into the grid without a `notifyDataSetChanged`, and nothing relies on that today. A null list used to fail on the first `getCount`. It now fails in the constructor, which is no less correct.

Without a listener nothing changes. `hasMore` starts true, but the trigger requires `loadMoreListener != null`. The activity's current usage never sets one, so its grid behaves exactly as before: same cells, same image height, same click into `MediaDetail` with the fastjson extra. An empty initial list also never triggers, because `getView` is never called for a count of zero. That is acceptable, because the screen that produced an empty first page has nothing more to ask for.

Here is an example. With 20 items and a listener set, binding position 19 today just shows the last cell. Under the new lines it calls `onLoadMore(20)` once. If the grid binds position 19 again before the page arrives, nothing happens because `loadingMore` is true. When `appendMedia` delivers 20 more items, the count becomes 40, the flag clears, and the next request fires at position 39 with offset 40. If the following response is empty, `appendMedia` sets `hasMore` to false and binding position 39 again requests nothing.

One caveat I want to document rather than code around is that the listener runs inside `getView`. It should start an asynchronous fetch and call `appendMedia` later. Calling `appendMedia` synchronously would call `notifyDataSetChanged` in the middle of a layout pass. The network requests this screen makes are asynchronous anyway, so I state the expectation in the interface comment instead of posting the callback, which would add a Handler dependency for no real gain.

The file header comment describes the adapter's behaviour, so it needs a sentence about the load-more request, otherwise it would describe a fixed list. The image-height comment and the click-listener comment stay true. The listener is still rebound on every bind, and after an append a recycled cell still opens the media now at its position.

A test should pin down several cases. The listener fires exactly once when the last position is bound twice. It fires with the current size as offset. It does not fire for earlier positions. It stops after an empty append and fires again after `setHasMore(true)` following a failure. `setMediaList` resets the count and re-enables requests. Constructing from an unmodifiable list and appending must not throw.

@@ -2,6 +2,8 @@
  * Grid adapter for a list of media. Each cell shows a thumbnail and a title. Tapping the image
  * opens MediaDetail with the media as a fastjson string in the "media" extra, which MediaDetail
  * parses back. Cells are recycled through a holder stored in the view's tag.
+ * When the last cell is bound and more media may exist, the load-more listener is asked once for
+ * the next page; appendMedia delivers it, setHasMore ends paging or allows a retry after failure.
  */
 package com.obbetia.skyclientcenter.findMovie;
 
@@ -22,15 +24,22 @@
 import com.obbetia.skyclientcenter.base.utils.LocalFilePhotoLoader;
 import com.obbetia.webSDK.webservice.resource.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandAdapter extends BaseAdapter {
     private Context context;
     private List<Media> mediaList;
     private LocalFilePhotoLoader photoLoader;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the source may still have media after the last page appended.
+    private boolean hasMore = true;
+    // Set while a request for the next page is outstanding, so rebinding the last cell does not repeat it.
+    private boolean loadingMore = false;
     public RecommandAdapter(Context context, List<Media> mediaList){
         this.context = context;
-        this.mediaList = mediaList;
+        // Owned copy, so pages can be appended without touching the caller's list.
+        this.mediaList = new ArrayList<Media>(mediaList);
         photoLoader = new LocalFilePhotoLoader(context,R.drawable.search_film_pic1);
     }
 
@@ -47,6 +56,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces all media, for example after a new search, and enables paging again.
+     */
+    public void setMediaList(List<Media> mediaList) {
+        this.mediaList.clear();
+        if (mediaList != null) {
+            this.mediaList.addAll(mediaList);
+        }
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. An empty or null page means the source has no more media.
+     */
+    public void appendMedia(List<Media> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            mediaList.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * States whether more media may exist. Also clears a pending request, so after a failed
+     * fetch the next bind of the last cell asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -84,6 +132,11 @@
         });
         Log.i("hq","media="+media.title);
         holder.titleView.setText(media.title);
+        // Binding the last cell means it is on screen; ask for the next page once.
+        if (i == mediaList.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(mediaList.size());
+        }
         return view;
     }
 
@@ -94,4 +147,12 @@
         private ImageView imageView;
         private TextView titleView;
     }
+
+    /**
+     * Asked for the next page when the last cell is bound. offset is the number of media held now.
+     * Fetch asynchronously and answer with appendMedia, or setHasMore on failure.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore(int offset);
+    }
 }
